A saved feed bucket is restored without starting a load, no matter how long ago it was saved. A user who leaves a scope and comes back much later sees the old items and page counters as if they were fresh, and nothing in the snapshot lets the view model tell an old snapshot from a recent one.

Snapshots should remember when they were taken and be able to say whether they are older than a given limit, so stale buckets can be reloaded instead. Existing construction must keep working, and equality, hashing and the text form must still describe only the paging position.

The snapshot holds nine values: the items list, slot, server slot count, a nullable epoch, three page counters, a total count and the batch-exhausted flag. The header comment says the view model builds one before switching scope and later copies its fields straight back into a new state "without starting a load". That restore path has no notion of time. A snapshot saved a few seconds ago and one saved hours ago look the same, and the only check on the restore side is probably the one the view model does today: is the snapshot missing, or are its items empty.

The missing piece is the capture time. Nothing else in the record can stand in for it. The epoch is a nullable Long that comes from the bucket's own data and may be absent, so I cannot read it as a wall-clock value. The page counters only describe position. So the snapshot needs to carry its own capture moment, plus a small way to ask how old it is.

I add a public final long capturedAtMillis next to the other fields. The existing nine-argument constructor stays, because both the Kotlin paging job and the view model call it positionally. It now delegates to a new ten-argument constructor and passes System.currentTimeMillis() as the capture time. That way every current caller gets a timestamp for free, with no change at the call sites. The ten-argument form lets a caller, or a test, supply a known capture time so an age can be pinned down exactly.

Java requires the this(...) call to be the first statement, so the items null check moves into the ten-argument constructor. For a null list, the nine-argument path still goes through Intrinsics.checkNotNullParameter(items, "items") before any field is assigned. The same parameter name is reported, so a caller sees the same failure as today. The rest of the body keeps its assignments in the same order and adds one line for capturedAtMillis at the end.

For queries, I add ageMillis(long nowMillis) and isOlderThan(long maxAgeMillis, long nowMillis), plus a one-argument isOlderThan that reads the current clock. The two-argument form takes "now" explicitly. The view model can then use a single clock reading across several checks, and a test can avoid depending on real time.

ageMillis clamps negative results to zero. currentTimeMillis follows the wall clock, which can jump backwards. Without the clamp, a backwards jump would produce a negative age, and that would silently read as "very fresh". Clamping gives the same answer, not stale, but keeps the returned value meaningful.

isOlderThan treats a limit of zero or less as "no limit" and returns false. That gives the view model a natural way to turn expiry off. It could also default the limit to zero and keep today's always-restore behaviour. I considered throwing on a negative limit instead. The file does no range checking of its own, though: the constructor comment says the ints are stored as given. A permissive rule fits the existing character better than a new exception.

The comparison is strictly greater-than, so a snapshot exactly at the limit still counts as usable. Take a snapshot built with capturedAtMillis 1000 and asked isOlderThan(60000, 61000). The age is 60000, which is not greater than 60000, so the result is false. At nowMillis 61001 the age is 60001 and the result is true. With nowMillis 500 the raw difference is -500, so ageMillis returns 0 and isOlderThan returns false. Under the present code none of these questions can be asked at all: the restore path would reuse the snapshot in every one of these cases.

I deliberately leave the capture time out of equals, hashCode and toString. The record exists to describe a paging position. The view model or a test may compare snapshots taken at different moments of the same position, and those should stay equal. If the timestamp took part, two snapshots built a millisecond apart with identical contents would stop being equal, and their hashes would differ too. That would quietly break any comparison that relies on value equality today. The toString text also stays exactly as it is, so any log reading or test that matches on it keeps working.

Those three methods therefore keep their bodies untouched. Their comments, though, currently read as if they cover the whole record, and the header comment says all nine fields are covered. I update those comments so they still say nine fields and state plainly that the capture time is excluded. That way nobody later "fixes" the omission.

An alternative would be to track capture times in the view model, in a map beside bucketSnapshots keyed by the same cache key. That keeps this class unchanged. The cost is two maps that both the paging job and changeScope must keep in step, and it is easy to store a snapshot in one place and forget the other. Putting the time on the snapshot itself ties the two together by construction. Since the nine-argument constructor stamps the time automatically, both existing writers get it with no extra work.

Nothing outside the record is required to change for this to compile or behave as before. Every current call still uses the nine-argument constructor, and every read of the nine fields is unaffected. Actually discarding stale buckets is a follow-up in the view model. Its restore condition would gain something like an isOlderThan check next to the empty-items check, with a limit it chooses. Until then, the new fields are inert and the app behaves exactly as it does now.

A test should pin down several things. Building a snapshot with an explicit capture time exposes that value. The boundary case at exactly the limit is not stale, and one millisecond past it is. A non-positive limit never reports stale. A "now" earlier than the capture time gives an age of 0. Two snapshots with identical nine fields but different capture times are still equal, hash the same and print the same text. Finally, the nine-argument constructor still throws the same null-parameter failure for a null items list and stamps a capture time within the test's own clock bounds.

@@ -4,6 +4,11 @@
  * one from the current RandomUiState before switching away and stores it under the (scope,
  * hasVideoOnly) pair. When that pair is selected again, its fields are copied back into a new
  * state without starting a load. Equality, hashing and text form cover all nine fields.
+ *
+ * Each snapshot also records when it was captured, so a caller can ask how old it is and decide
+ * to reload a stale bucket instead of restoring it. The capture time is not part of equality,
+ * hashing or the text form: two snapshots of the same position taken at different moments are
+ * still equal.
  */
 package app.feed.ui;
 
@@ -27,12 +32,23 @@
     public final int maxPages;
     public final int totalCount;
     public final boolean isBatchExhausted;
+    /** Wall-clock milliseconds at which this snapshot was taken. */
+    public final long capturedAtMillis;
 
     /**
      * Only items is null-checked. epoch may be null when the bucket had none, and the ints are
-     * stored as given with no range checks.
+     * stored as given with no range checks. The capture time is read from
+     * System.currentTimeMillis() at construction.
      */
     public BucketSnapshot(List items, int slot, int serverSlotCount, Long epoch, int page, int totalPages, int maxPages, int totalCount, boolean isBatchExhausted) {
+        this(items, slot, serverSlotCount, epoch, page, totalPages, maxPages, totalCount, isBatchExhausted, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the nine-argument constructor, but records the given capture time instead of reading
+     * the clock, so a snapshot can carry a known age. Only items is null-checked.
+     */
+    public BucketSnapshot(List items, int slot, int serverSlotCount, Long epoch, int page, int totalPages, int maxPages, int totalCount, boolean isBatchExhausted, long capturedAtMillis) {
         Intrinsics.checkNotNullParameter(items, "items");
 
         this.items = items;
@@ -44,11 +60,13 @@
         this.maxPages = maxPages;
         this.totalCount = totalCount;
         this.isBatchExhausted = isBatchExhausted;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     /**
      * Compares field by field in declaration order. items uses List equality and epoch a null-safe
      * comparison, so two snapshots with equal contents but different list instances are equal.
+     * capturedAtMillis is not compared, so snapshots taken at different times can still be equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +105,8 @@
 
     /**
      * Folds each field into a 31-based running hash in the same order equals checks them, so equal
-     * snapshots get equal hashes; a null epoch contributes 0.
+     * snapshots get equal hashes; a null epoch contributes 0. capturedAtMillis is left out, matching
+     * equals.
      */
     public final int hashCode() {
         int result = items.hashCode() * 31;
@@ -103,7 +122,7 @@
 
     /**
      * Gives BucketSnapshot(items=..., slot=..., ...) with every field labelled, ending with
-     * isBatchExhausted and a closing parenthesis.
+     * isBatchExhausted and a closing parenthesis. The capture time is not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("BucketSnapshot(items=");
@@ -119,4 +138,31 @@
         Formatter.appendIntPair(sb, maxPages, ", totalCount=", totalCount, ", isBatchExhausted=");
         return FormatUtils.appendBoolean(sb, isBatchExhausted, ")");
     }
+
+    /**
+     * Milliseconds between capture and nowMillis, never negative: a clock that moved backwards
+     * gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - capturedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot was captured more than maxAgeMillis before nowMillis. A limit of zero
+     * or less means no limit, so the snapshot never counts as stale.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis) measured against System.currentTimeMillis().
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
 }
